The legal page sheet always takes 90% of the available height, because that fraction is fixed inside the composable. Callers that show shorter legal texts, or that want a nearly full-height sheet, cannot choose a different height. Make the height configurable while keeping today's 90% default.

For kind 0 the composable builds a column whose modifier is `SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.9f)`. The 0.9f is a literal, so every sheet shows the title and the privacy-policy body in exactly 90% of the height it is given. Only `content` and `kind` reach the lambda through its constructor. Nothing lets a caller change the fraction, short of copying the whole layout into another lambda.

I want to carry the fraction as a final field next to `content` and `kind`, and set it through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with 0.9f, so current callers see no change. I prefer this to a new `kind` value: a kind would add another branch for every height someone wants, while a float covers all of them and keeps the switch as it is. The default branch uses `fillMaxSize` for a full-screen page, so it ignores the field. That is deliberate, because a fraction has no meaning there.

For edge cases, `fillMaxHeight` only makes sense for a fraction above 0 and at most 1. I reject anything outside (0, 1] in the constructor with an `IllegalArgumentException` that includes the bad value. A mistaken 0 or 90 then fails when the lambda is created, not as a collapsed or odd-looking layout at composition time. The comparison uses `<= 0.0f || > 1.0f`, so 1.0f is allowed. NaN fails both comparisons and would slip through, but no sensible caller passes it. Another constructor elsewhere in the program is called with four arguments. It is unrelated to this one and stays untouched.

As examples, `new ComposableContentLambda(page, 0)` still produces fillMaxHeight with 0.9f, exactly as now. `new ComposableContentLambda(page, 0, 0.75f)` produces a sheet at 75% height with the same title padding and weighted body. `new ComposableContentLambda(page, 1, 0.75f)` still fills the whole screen, and a fraction of 1.5f throws. A test should check the default value of 0.9f, that a custom value is stored, and that 0 and values above 1 are rejected while 1.0f is accepted.

@@ -12,10 +12,19 @@
 public final class ComposableContentLambda implements by2 {
 	public final int kind;
 	public final LegalPage content;
+	public final float heightFraction;
 
 	public ComposableContentLambda(LegalPage content, int kind) {
+		this(content, kind, 0.9f);
+	}
+
+	public ComposableContentLambda(LegalPage content, int kind, float heightFraction) {
+		if (heightFraction <= 0.0f || heightFraction > 1.0f) {
+			throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+		}
 		this.kind = kind;
 		this.content = content;
+		this.heightFraction = heightFraction;
 	}
 
 	@Override
@@ -29,7 +38,7 @@
 				int changed = i & 1;
 				boolean needRestart = (i & 3) != 2;
 				if (composer.W(changed, needRestart)) {
-					Modifier scaleModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), 0.9f);
+					Modifier scaleModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), heightFraction);
 					Modifier heightClampModifier = ndc.D(scaleModifier);
 					MeasurePolicy measurePolicy = f41.a(qe4.e, r03.o, composer, 0);
 					int keyInt = Long.hashCode(composer.T);
